A listener that removes itself, or adds another one, while NetworkMonitor is reporting a connectivity change can crash the app or make another listener miss the event. Listeners should be free to change the registrations from their own callbacks, and a listener already removed should not be called.

Both delivery paths loop over the live `listeners` list. `dispatchAvailable` and `dispatchUnavailable` run `monitor.listeners.forEach`, and the two lambdas given to `NetworkChangeReceiver` do the same with `listeners.forEach`. Each loop calls code owned by the listener while the iterator is still open. Reacting once to `onAvailable2` and then unregistering is a natural thing for a listener to do, and that is the case that breaks. The application object creates one monitor and starts it, so an exception here probably takes down the whole process rather than one screen.

The outcome depends on the list size, assuming `listeners` is an ordinary array-backed mutable list, as it probably is. With a single listener A that removes itself in `onAvailable2`, the cursor is 1 and the size is 0, so the iterator asks for another element and throws `ConcurrentModificationException`. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the change. With the new lines, A alone is called once and the loop finishes, and with A and B both are called.

I put the iteration into one private helper, `notifyListeners`, because the same fault sits in four loops. It walks `listeners.toList()`, so changes to the real list cannot disturb the iterator. A snapshot alone would still call a listener that an earlier one has just removed, perhaps after its owner has been torn down, so the helper checks `listener in listeners` before each call. Swapping in a copy-on-write list would avoid the exception, but its iterator would still reach those removed listeners.

A listener added during a notification is not in the snapshot, so it first hears the next change. When nobody touches the list, order and number of calls stay as they are, and the `handler.post` calls are unaffected. Tests should cover a lone listener removing itself, the first of two removing itself, the first removing the second, and one clearing the list, for both the available and the unavailable event.

@@ -41,13 +41,13 @@
                 private val handler = Handler(Looper.getMainLooper())
 
                 private fun dispatchAvailable(monitor: NetworkMonitor) {
-                    monitor.listeners.forEach { listener ->
+                    monitor.notifyListeners { listener ->
                         listener.onAvailable2()
                     }
                 }
 
                 private fun dispatchUnavailable(monitor: NetworkMonitor) {
-                    monitor.listeners.forEach { listener ->
+                    monitor.notifyListeners { listener ->
                         listener.onUnavailable()
                     }
                 }
@@ -66,11 +66,23 @@
         )
     }
 
+    /**
+     * Calls [action] for a snapshot of the listeners, so a listener may change [listeners] while
+     * it is being notified. A listener removed in the meantime is skipped.
+     */
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     private fun registerReceiver(context: Context) {
         // On this path onReceive calls the listeners directly, with no handler post.
         networkChangeReceiver = NetworkChangeReceiver(
-            onNetworkAvailable = { listeners.forEach { listener -> listener.onAvailable2() } },
-            onNetworkUnavailable = { listeners.forEach { listener -> listener.onUnavailable() } }
+            onNetworkAvailable = { notifyListeners { listener -> listener.onAvailable2() } },
+            onNetworkUnavailable = { notifyListeners { listener -> listener.onUnavailable() } }
         )
 
         context.registerReceiver(
